The password result dialog hands its outcome to the caller only through a callback field set after creation. When the system recreates the dialog, after a rotation for instance, that field is null. The dialog is still on screen, but its button no longer leads anywhere, which is worst when the dialog cannot be cancelled. Callers should be able to opt in to receiving the outcome in a way that survives recreation, and to learn whether the user pressed the button or cancelled the dialog. Callers that do not opt in must keep working as they do today.

The dialog has two kinds of state, and they behave differently when the fragment is recreated. What newInstance puts into the arguments bundle is restored by the platform: title, message, button label, color and cancelability. The buttonCallback property is not in that bundle, and its comment says so. The fragment manager rebuilds the dialog through its empty constructor, so buttonCallback goes back to its initial null. Nothing in the dialog can put the lambda back, because the lambda belonged to the caller instance that created it.

Take the call that UpdatePasswordFragment makes, with a title, a message, an OK label, a primary color and false for cancelable. Suppose the caller sets buttonCallback and the device then rotates. The restored dialog shows the same texts and still refuses to be cancelled, but buttonCallback is null. The click goes to SsoSignInFragmentClickListener, which holds this dialog and probably closes it and invokes the callback if there is one. With null there is nothing to invoke, so the user closes the dialog and stays on a screen that should have moved on.

The tempting fix is to keep the lambda alive across the configuration change in some retained holder. I reject that. The lambda most likely captures the old caller fragment, so retaining it would leak that fragment and then run code against a destroyed screen. It would also do nothing for process death. A lambda cannot go into the arguments either. What can go there is a string, and the fragment library already has a mechanism keyed by a string: fragment results. The recreated caller registers again under the same key, and the dialog, whose key was restored with its arguments, posts to it.

So newInstance gets a sixth parameter, requestKey, which defaults to null and is written next to the cancelable flag. The existing five-argument calls still compile and get a dialog with a null key. When the key is null, postResult returns before touching the fragment manager, so these callers see no new outcome delivery. The buttonCallback property stays as it is, and only its comment gains a sentence about recreation and the alternative.

For the button I keep SsoSignInFragmentClickListener in charge of the click and wrap it, since its handling is not this dialog's to copy. The order matters. If I posted first, a listener could navigate before the dialog had been told to close. If I read parentFragmentManager afterwards, a callback that synchronously removes the dialog could leave it without a manager, and that property would throw. So I read the manager first, let the existing listener do all its work, and then post on the manager I already hold. An existing buttonCallback therefore still runs in its old place, ahead of the new result.

Cancelling deserves an answer too. A caller that passes true for cancelable and waits for an outcome would otherwise hear nothing when the user presses back or taps outside. DialogFragment calls onCancel for exactly those cases, whereas an ordinary dismiss goes only through onDismiss. Overriding onCancel to post false therefore does not produce a second result after a button press, as long as the click listener closes the dialog with dismiss and not by cancelling it. That has to be checked in SsoSignInFragmentClickListener. A dialog created with false for cancelable only ever posts true.

With the new lines, the same rotation ends differently. Say the caller passes "password_result" as requestKey. After recreation buttonCallback is still null, but the arguments still hold "password_result", so a press posts a bundle whose "confirmed" value is true and the recreated caller receives true. If the dialog is cancelable and the user presses back instead, the caller receives false. With no key passed, both paths stop at the early return in postResult.

I do not want callers to unpack a bundle by a key that they have to spell correctly, so the companion also gets setResultListener, which turns the bundle into a plain Boolean. It takes the fragment manager explicitly, because results travel only within one manager. The password test finds the dialog in the screen's childFragmentManager, so that screen would have to register there and not on its parent manager. This is the easiest mistake to make, so the comment on the function spells it out. Registration belongs in the caller's onCreate, so that it happens again after recreation.

The fragment manager holds a result when no started listener is registered and delivers it once one starts, so a press that lands while the caller is stopped is not lost. This does depend on the project using a version of the fragment library that has results on FragmentManager, which is probably the case but must be confirmed.

Tests should pin down four things. A dialog with a key that is recreated and then pressed delivers true to a freshly registered listener. Cancelling a cancelable one delivers false exactly once. A press delivers exactly one result, after buttonCallback has run. A dialog created with the five existing arguments posts nothing and still runs its callback. Moving UpdatePasswordFragment and ResetPasswordFragment over to the key is a separate step, and until it happens their dialogs keep today's limitation.

@@ -7,6 +7,7 @@
 package com.brilatix.modules.updatepassword.view
 
 import com.brilatix.modules.sso.view.SsoSignInFragmentClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brilatix.R
 import com.brilatix.core.utils.extensions.getCornerDrawable
 import com.brilatix.databinding.FragmentUpdatePasswordResultDialogBinding
@@ -25,7 +28,9 @@
 class UpdatePasswordResultDialogFragment : DialogFragment() {
 
     /**
-     * Set by the caller after creation; it is not part of the arguments bundle.
+     * Set by the caller after creation; it is not part of the arguments bundle, so it is null again once the
+     * system has recreated the dialog. A caller that must hear the outcome even then passes a request key to
+     * [newInstance] and registers with [setResultListener].
      */
     var buttonCallback: (() -> Unit)? = null
 
@@ -54,8 +59,25 @@
         arguments?.getInt(ARGUMENT_COLOR, Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }?.let {
             binding.button.background = requireContext().getCornerDrawable(R.dimen.default_corners_radius, it)
         }
-        // The click handling lives in SsoSignInFragmentClickListener, which is given this dialog.
-        binding.button.setOnClickListener(SsoSignInFragmentClickListener(this))
+        // The click handling lives in SsoSignInFragmentClickListener, which is given this dialog. The
+        // result follows it, on a manager read beforehand: the handling may detach the dialog.
+        val clickListener = SsoSignInFragmentClickListener(this)
+        binding.button.setOnClickListener {
+            val resultManager = parentFragmentManager
+            clickListener.onClick(it)
+            postResult(resultManager, confirmed = true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(parentFragmentManager, confirmed = false)
+    }
+
+    private fun postResult(fragmentManager: FragmentManager, confirmed: Boolean) {
+        // Without a request key the caller relies on buttonCallback alone.
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: return
+        fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     override fun onDestroyView() {
@@ -70,20 +92,47 @@
         private const val ARGUMENT_BUTTON = "button"
         private const val ARGUMENT_COLOR = "primaryColor"
         private const val ARGUMENT_CANCELABLE = "cancelable"
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * primaryColor is always written, so a caller that wants the default background passes
-         * Int.MIN_VALUE.
+         * Int.MIN_VALUE. With a requestKey the outcome is also posted as a fragment result, to be
+         * received through [setResultListener].
          */
-        fun newInstance(title: String?, message: String?, buttonText: String?, @ColorInt primaryColor: Int, cancelable: Boolean) =
+        fun newInstance(
+            title: String?,
+            message: String?,
+            buttonText: String?,
+            @ColorInt primaryColor: Int,
+            cancelable: Boolean,
+            requestKey: String? = null
+        ) =
             UpdatePasswordResultDialogFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_TITLE to title,
                     ARGUMENT_MESSAGE to message,
                     ARGUMENT_BUTTON to buttonText,
                     ARGUMENT_COLOR to primaryColor,
-                    ARGUMENT_CANCELABLE to cancelable
+                    ARGUMENT_CANCELABLE to cancelable,
+                    ARGUMENT_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Calls [onResult] with true when the button is pressed and with false when the dialog is cancelled.
+         * [fragmentManager] must be the one the dialog is shown with. Register in the caller's onCreate, so
+         * that a recreated caller is registered again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
